Partition boundaries on datetime partition functions are not written the same way everywhere. The merge and the partition switch send the value in ISO 8601 form, with a 'T' between date and time. The split and the hourly boundary list for the STS partition function send the plain Timestamp text with a space instead. SQL Server reads that space form by the session's date order. Under a day-month-year language a boundary can land on the wrong date, or fail to convert. A later merge of that boundary then finds nothing to merge. All datetime boundary literals should use the language-independent form.

Four statements in this class put a datetime value into SQL text. `mergePartitionFunction(String, String)` and the private `switchData` both call `replace(' ', 'T')` on the value. That turns `Timestamp.toString` output such as `2024-03-05 00:00:00.0` into `2024-03-05T00:00:00.0`, and the comments next to them say why: SQL Server reads the ISO form the same under any date format setting. `splitPartitionFunction(String, String)` puts `dateStrValue` into `split range ('~datetime~')` unchanged. The loop in `getStsPFCreateStmt` writes each boundary as `"'"+currentPartLimit+"'"`, which is the space form too.

The space form is a real problem for the `datetime` type. With the date order set to dmy, which a British or French session language gives, SQL Server reads `2024-03-05 00:00:00.0` as year, day, month. That is 3 May, not 5 March. A date such as `2024-03-25` cannot be read at all and fails with a conversion error. The installer is known to call the split with `partitionValue.toString()`, so it hits this. `dropPartition(NonStatisticsTable, ...)` later merges the same `Timestamp` through `mergePartitionFunction`, which sends the ISO text for 5 March. The boundary the split created is on 3 May, so the merge finds no matching range. The STS function has the same weakness in its CREATE statement: every hourly boundary in the values list is in the space form.

I want a single conversion that every datetime literal passes through. That way the split, the merge, the switch and the STS boundary list cannot drift apart again. The conversion itself stays as it is today: replace the space with 'T'. That is exactly what merge and switch already send. So I add a small private static method, `toIsoDateLiteral`, with a comment explaining why the form matters. It has to be static because `getStsPFCreateStmt` is static.

I also considered a locale-independent `SimpleDateFormat` pattern, or the ODBC escape `{ts '...'}`. Either would change the text that merge and switch send today, and would bring a second formatting rule next to the one already relied on. Reusing the existing replacement keeps the text that merge and switch send as it is.

The split changes in one line: `~datetime~` is replaced with the converted value. Because `lockQuery` is built from `query`, the job-history path with `BEGIN TRAN ... COMMIT` picks up the ISO literal without further change. `m_sqlExceptionText` also now shows the split statement with the ISO literal. In the STS loop I convert `currentPartLimit.toString()` once per step and use that in both appends. The comparison against `lastPartitionLimit` still works on the `Timestamp` objects, so the count of boundaries and the closing-parenthesis rule stay as they are. `mergePartitionFunction` and `switchData` call the new method instead of repeating `replace`, and their comments now point to the shared conversion instead of describing it again.

Edge cases follow. A caller that already passes an ISO string to the split gets the same text back, because there is no space to replace. The `Timestamp.toString` form has exactly one space, so only the date/time separator changes. The fraction part stays, for example `.0` or `.123`, just as merge sends it today. `switchData` keeps its cast to `Timestamp`, so a wrong type still raises `ClassCastException` as its comment says. `PF_ALREADY_EXISTS` handling in the split is untouched. A boundary that already exists still returns quietly, and now it is recognised under any date order.

Here are two examples with `2024-03-05 00:00:00.0` on `PW_PW_PWJH_TimeRangePF`. Today the split sends `split range ('2024-03-05 00:00:00.0')`, and later the merge sends `MERGE RANGE ('2024-03-05T00:00:00.0')`. After the change both send `'2024-03-05T00:00:00.0'`. For the STS function, a first boundary of 10:00 on 5 March produces `'2024-03-05 10:00:00.0',` today and `'2024-03-05T10:00:00.0',` afterwards, with the same 16 values as before.

A test should check that `getStsPFCreateStmt` output holds no quoted literal with a space between date and time. It should also check that its value count matches the current behaviour. With a recording connection, a test should check that `splitPartitionFunction("2024-03-05 00:00:00.0", ...)` and `mergePartitionFunction` with the same value put identical literals into their statements. It should also check that `getSqlExceptionText` reports the converted split statement.

@@ -567,11 +567,14 @@
 		Timestamp currentPartLimit = firstPartitionLimit;
 		// Both ends are included. The closing parenthesis is written only when a step equals the
 		// last boundary exactly, so the two boundaries must lie a whole number of hours apart.
+		// Each boundary is written in ISO 8601 form, the same form the split, merge and switch
+		// statements send, so the values do not depend on the session's date format setting.
 		while(!currentPartLimit.after(lastPartitionLimit)){
+			String isoLimit = toIsoDateLiteral(currentPartLimit.toString());
 			if(currentPartLimit.equals(lastPartitionLimit))
-				limitsStr.append("'"+currentPartLimit+"')");
+				limitsStr.append("'"+isoLimit+"')");
 			else
-				limitsStr.append("'"+currentPartLimit+"',");
+				limitsStr.append("'"+isoLimit+"',");
 			currentPartLimit = new Timestamp(currentPartLimit.getTime()+ONE_HOUR_MILLIS);
 		}
 		
@@ -643,7 +646,9 @@
 			
 			StringBuffer query = new StringBuffer("alter partition function ~pf_name~() split range ('~datetime~')");
 			query=StringUtil.findAndReplace(query, "~pf_name~", pfName);
-			query=StringUtil.findAndReplace(query, "~datetime~", dateStrValue);
+			// The value goes in ISO 8601 form, so the boundary created here is the same one that
+			// mergePartitionFunction and switchData later address.
+			query=StringUtil.findAndReplace(query, "~datetime~", toIsoDateLiteral(dateStrValue));
 
 			// This value is used to print the sql statement which generates an exeption.
 			m_sqlExceptionText= query.toString();
@@ -683,6 +688,17 @@
 	}
 	public static final int PF_ALREADY_EXISTS = 7721;
 
+	/**
+	 * Turns the Timestamp.toString form of a value ("yyyy-mm-dd hh:mm:ss.f") into ISO 8601 form
+	 * by replacing the space with 'T'. SQL Server reads the space form of a datetime by the
+	 * session's date order, so under a dmy setting the month and day swap or the value fails to
+	 * convert. The ISO form is read the same under any language or date format setting. A value
+	 * already in ISO form is returned unchanged.
+	 */
+	private static String toIsoDateLiteral(String dateStrValue){
+		return dateStrValue.replace(' ', 'T');
+	}
+
 	public void mergePartitionFunction(String dateStrValue, String pfName) throws SQLException {
 
 		Statement stmtAlter = null;
@@ -691,9 +707,8 @@
 			StringBuffer query = new StringBuffer("ALTER PARTITION FUNCTION ~pf_name~() MERGE RANGE ('~datetime~')");
 
 			query=StringUtil.findAndReplace(query, "~pf_name~", pfName);
-			// The space is replaced with 'T' so the Timestamp.toString form is sent as an ISO 8601
-			// literal.
-			query=StringUtil.findAndReplace(query, "~datetime~", dateStrValue.replace(' ', 'T'));
+			// The Timestamp.toString form is sent as an ISO 8601 literal, matching the split.
+			query=StringUtil.findAndReplace(query, "~datetime~", toIsoDateLiteral(dateStrValue));
 
 			// This value is used to print the sql statement which generates an exeption.
 			m_sqlExceptionText= query.toString();
@@ -831,10 +846,9 @@
 			StringBuffer query = new StringBuffer("ALTER TABLE ~from_table_name~ SWITCH PARTITION ~part_id~ TO ~to_table_name~ ");
 
 			query=StringUtil.findAndReplace(query, "~from_table_name~", fromTable);
-			// The cast fails with ClassCastException for anything but a Timestamp. Replacing the
-			// space with 'T' turns Timestamp.toString output into ISO 8601 form, which SQL Server
-			// reads the same under any date format setting.
-			query=StringUtil.findAndReplace(query, "~part_id~", getPartitionId(((Timestamp)partitionValue).toString().replace(' ', 'T'), pfName));
+			// The cast fails with ClassCastException for anything but a Timestamp. The value is
+			// sent in ISO 8601 form, like every other datetime boundary in this class.
+			query=StringUtil.findAndReplace(query, "~part_id~", getPartitionId(toIsoDateLiteral(((Timestamp)partitionValue).toString()), pfName));
 			query=StringUtil.findAndReplace(query, "~to_table_name~", toTable);
 			m_sqlExceptionText= query.toString();
 
